Finishing setup on this screen behaves differently depending on the device, and part of it is broken. On devices below Lollipop, the security question and answer are never saved, so those users end up with no way to recover. On newer devices, the user grants usage access in system settings and comes back to find nothing has happened; they must tap Next again to go on. Setup should save the security question and answer on every Android version. It should also carry on by itself once the user returns with usage access granted, including after the screen is recreated.

The Next button listener in onCreate holds the whole end of setup. It rejects an empty answer. On Lollipop and later, it saves security_answer and security_question, then branches three ways on the device name and on hasUsageStatsPermission. Below Lollipop it goes straight on. The same four lines appear in four branches: store the "Pin" extra as pin, store login_type 0, start SlidingActivity with request code 1, and call afterStartActivity. The two places that cannot go on call showPermissionDialog.

The first gap is that the two PrefHelper.putString calls for the security answer and question sit only inside the Lollipop branch. The comment in the else branch says so openly. An API 19 device that types "blue" and picks a question ends up with only pin and login_type saved. Every later screen that relies on the security question therefore finds nothing for that user. There is no platform reason for this. Storing two strings in preferences has nothing to do with usage access. It only follows from where the lines happened to be placed inside the version check.

The second gap is in showPermissionDialog. Its comment admits that the settings screen is opened without waiting for a result and that nothing re-checks access when the user comes back. Take a device reporting "samsung SM-G960F" on API 28 without usage access. Next shows the dialog, the user taps the button, grants access in settings and presses back. They land on this screen unchanged, with no hint that another tap on Next is needed. That is the point in setup where people are most likely to give up.

Both problems are easier to fix once the listener stops copying the launch sequence four times, so I want to restructure that flow rather than patch each branch. I plan small private steps on the activity. One saves the security answer and question. One performs the launch sequence exactly as it stands today: pin, login_type, startActivityForResult with 1, then afterStartActivity. One answers whether usage access is still needed. One continues setup by either showing the dialog or launching. The Next listener then shrinks to the empty-answer check, the save, and the continue step, with the save now outside any version check.

The question of whether access is needed returns false below Lollipop. There AppOpsManager does not offer the op, and the current code skips the check in that case as well. Otherwise it lowercases MANUFACTURER plus a space plus MODEL. If the result contains "lg" but not "nexus", it returns false, which is the same test the current code spells as "LG".toLowerCase() and "Nexus".toLowerCase(). In every other case it returns the negation of hasUsageStatsPermission. "lge nexus 5" still goes through the permission check, "lge lg-h870" still skips it, and "samsung sm-g960f" is checked. The three nested branches collapse into one boolean without changing which devices see the dialog. I keep the example comment about those device names next to the new test.

To resume after settings, the activity has to remember that it sent the user there. A private boolean field becomes true in the dialog's button listener, just before the settings intent starts. An override of onResume calls super.onResume first, since BaseSplashActivity may rely on its own resume logic. When the flag is set and access is no longer needed, it clears the flag and launches SlidingActivity. If the user comes back without granting, the flag stays set and nothing happens. Tapping Next shows the dialog again, as today.

I considered using startActivityForResult for the settings intent and checking in onActivityResult instead. The usage access settings screen does not return a meaningful result code, and onActivityResult here already finishes the activity on RESULT_OK for request code 1. Mixing a second request code in would make that method harder to read, and onResume fires in exactly the right moment anyway. A listener on AppOpsManager for op changes would be more machinery than this screen needs and would have to be unregistered carefully, so a flag checked in onResume is the simpler fit.

The user can spend a while in system settings, and the process or activity may be recreated meanwhile, for example after a rotation or under memory pressure. A plain field would then reset to false and the resume would silently not happen. So onSaveInstanceState stores the flag under a private key, and onCreate reads it back from savedInstanceState when that bundle is not null. I declare both overrides public, like the existing onCreate and onActivityResult. That widens visibility, which Java allows whether the superclass declares them protected or public.

The resume path does not save the security question again. The answer and question were saved when Next was tapped, and that happened before the dialog could appear, because the save comes before the continue step. Launching from onResume therefore uses the same stored values the user confirmed. The pin still comes from getIntent().getExtras().getString("Pin"). The intent survives recreation, so that read behaves as it does on the Next path.

Double launches need a look. onResume and the Next listener never run at the same time. The flag is cleared before the launch on both paths, so a later resume does not start SlidingActivity again. When SlidingActivity comes back with something other than RESULT_OK, onResume runs with the flag false and does nothing. With RESULT_OK, onActivityResult finishes the screen as before. LG devices other than Nexus never see the dialog, so the flag never becomes true for them.

Nothing a caller sees changes except the two intended effects. ConfirmActivity still launches this class by name, and the first-run test still resolves its class name. The "Pin" extra, the pin, login_type, security_answer and security_question keys, the request code, the toast text and the back behaviour all stay. The only new stored data is the two security strings on pre-Lollipop devices, using the same keys newer devices already use. The instance-state key lives only in the saved bundle and touches no preferences.

Several comments become false and need mending. The class header now has to say that setup resumes on its own after usage access is granted, and that the question and answer are saved on every version. The showPermissionDialog javadoc must stop claiming that nothing re-checks access on return. The Lollipop-only remark about saving before the permission check and the whole pre-Lollipop comment go away along with the branches they described.

A test should pin the two behaviours. On an API 19 configuration, tapping Next with answer "blue" should leave security_answer equal to "blue" and security_question equal to the selected spinner item, plus pin and login_type as before. On a newer configuration with usage access denied, tapping Next then the dialog button should start the settings intent and nothing else. Granting access and driving the activity through pause and resume should then start SlidingActivity with request code 1. It is also worth checking that a resume without granting starts nothing, and that the flag survives a recreate with saved instance state.

@@ -1,10 +1,11 @@
 /*
- * Collects a security question and answer during setup and stores them with the PIN received from
- * the launching intent, then opens SlidingActivity. On Lollipop and later, usage access, read
- * through AppOpsManager, must be granted first, except on LG devices that are not Nexus; otherwise
- * a dialog sends the user to the system usage access settings. The view fields are set in onCreate
- * and read later by the Next button listener. A RESULT_OK from SlidingActivity, or a back press,
- * ends this screen with RESULT_OK.
+ * Collects a security question and answer during setup and stores them, on every API level, with
+ * the PIN received from the launching intent, then opens SlidingActivity. On Lollipop and later,
+ * usage access, read through AppOpsManager, must be granted first, except on LG devices that are
+ * not Nexus; otherwise a dialog sends the user to the system usage access settings, and setup
+ * carries on by itself in onResume once the user returns with access granted. The view fields are
+ * set in onCreate and read later by the Next button listener. A RESULT_OK from SlidingActivity, or
+ * a back press, ends this screen with RESULT_OK.
  */
 package dalvevel.hyperspeed.free.applock.activity;
 
@@ -51,6 +52,15 @@
 
     public TextView messageText;
     public ImageButton nextButton;
+
+    private static final String STATE_AWAITING_USAGE_ACCESS = "awaiting_usage_access";
+
+    /**
+     * Set when the usage access settings screen is opened from the permission dialog, so that
+     * onResume can carry on with setup once the user comes back with access granted. It is kept in
+     * the saved instance state in case the activity is recreated while the user is in settings.
+     */
+    private boolean awaitingUsageAccess = false;
     /**
      * Only MODE_ALLOWED counts as granted, so MODE_DEFAULT, MODE_IGNORED and MODE_ERRORED all
      * return false; the op is checked for this app's own uid and package name.
@@ -63,8 +73,9 @@
     }
 
     /**
-     * The settings screen is opened without waiting for a result, so nothing here re-checks access
-     * when the user returns; tapping Next again runs the check once more.
+     * The settings screen is opened without waiting for a result; awaitingUsageAccess is set
+     * instead, and onResume re-checks access when the user returns. If access is still missing,
+     * tapping Next again shows this dialog once more.
      */
     public void showPermissionDialog() {
         LayoutInflater factory = LayoutInflater.from(this);
@@ -90,6 +101,7 @@
         final AlertDialog dialog = builder.create();
         textEntryView.findViewById(R.id.ivTurnOn).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                awaitingUsageAccess = true;
                 ConfirmEmailActivity.this.startActivity(new Intent("android.settings.USAGE_ACCESS_SETTINGS"));
                 dialog.dismiss();
             }
@@ -106,6 +118,25 @@
         }
     }
 
+    /**
+     * Resumes setup after the user comes back from the usage access settings. Nothing happens if
+     * the settings screen was not opened from the dialog or if access is still missing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingUsageAccess && !needsUsageAccess()) {
+            awaitingUsageAccess = false;
+            openSlidingActivity();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_USAGE_ACCESS, awaitingUsageAccess);
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -116,6 +147,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingUsageAccess = savedInstanceState.getBoolean(STATE_AWAITING_USAGE_ACCESS, false);
+        }
         // Window.setStatusBarColor exists only from API 21, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
@@ -182,51 +216,57 @@
                 // Only an exactly empty answer is rejected; an answer made only of spaces passes.
                 if (answerText.getText().toString().equals("")) {
                     Toast.makeText(getApplicationContext(), "Please enter security question answer..", Toast.LENGTH_SHORT).show();
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // For example, manufacturer LGE with model Nexus 5 gives "lge nexus 5", which
-                    // contains both lg and nexus and goes to the permission check. A model such as
-                    // LG-H870 lacks nexus and proceeds directly.
-                    String deviceName = Build.MANUFACTURER + " " + Build.MODEL;
-                    // The answer and question are saved before any permission check, so they stay
-                    // stored even when the dialog is shown instead of moving on.
-                    PrefHelper.putString(getApplicationContext(), "security_answer", answerText.getText().toString());
-                    PrefHelper.putString(getApplicationContext(), "security_question", spinnerQuestion.getSelectedItem().toString());
-                    // LG devices other than Nexus skip the usage access check
-                    if (deviceName.toLowerCase().contains("LG".toLowerCase())) {
-                        if (!deviceName.toLowerCase().contains("Nexus".toLowerCase())) {
-                            // The PIN comes from the "Pin" extra of the launching intent. Request
-                            // code 1 lets onActivityResult above react when SlidingActivity
-                            // returns, and afterStartActivity runs only after the start call.
-                            PrefHelper.putString(ConfirmEmailActivity.this, "pin", getIntent().getExtras().getString("Pin"));
-                            PrefHelper.putInt(ConfirmEmailActivity.this, "login_type", 0);
-                            ConfirmEmailActivity.this.startActivityForResult(new Intent(ConfirmEmailActivity.this, SlidingActivity.class), 1);
-                            ConfirmEmailActivity.this.afterStartActivity();
-                        } else if (hasUsageStatsPermission(getApplicationContext())) {
-                            PrefHelper.putString(ConfirmEmailActivity.this, "pin", getIntent().getExtras().getString("Pin"));
-                            PrefHelper.putInt(ConfirmEmailActivity.this, "login_type", 0);
-                            ConfirmEmailActivity.this.startActivityForResult(new Intent(ConfirmEmailActivity.this, SlidingActivity.class), 1);
-                            ConfirmEmailActivity.this.afterStartActivity();
-                        } else {
-                            ConfirmEmailActivity.this.showPermissionDialog();
-                        }
-                    } else if (hasUsageStatsPermission(getApplicationContext())) {
-                        PrefHelper.putString(ConfirmEmailActivity.this, "pin", getIntent().getExtras().getString("Pin"));
-                        PrefHelper.putInt(ConfirmEmailActivity.this, "login_type", 0);
-                        ConfirmEmailActivity.this.startActivityForResult(new Intent(ConfirmEmailActivity.this, SlidingActivity.class), 1);
-                        ConfirmEmailActivity.this.afterStartActivity();
-                    } else {
-                        ConfirmEmailActivity.this.showPermissionDialog();
-                    }
                 } else {
-                    // Below Lollipop, neither the security answer nor the question is stored; only
-                    // the PIN and login type are saved before moving on.
-                    PrefHelper.putString(ConfirmEmailActivity.this, "pin", getIntent().getExtras().getString("Pin"));
-                    PrefHelper.putInt(ConfirmEmailActivity.this, "login_type", 0);
-                    ConfirmEmailActivity.this.startActivityForResult(new Intent(ConfirmEmailActivity.this, SlidingActivity.class), 1);
-                    ConfirmEmailActivity.this.afterStartActivity();
+                    // The answer and question are saved on every API level before any permission
+                    // check, so they stay stored even when the dialog is shown instead of moving on.
+                    saveSecurityQuestion();
+                    continueSetup();
                 }
             }
         });
+    }
+
+    private void saveSecurityQuestion() {
+        PrefHelper.putString(getApplicationContext(), "security_answer", answerText.getText().toString());
+        PrefHelper.putString(getApplicationContext(), "security_question", spinnerQuestion.getSelectedItem().toString());
+    }
+
+    /**
+     * Below Lollipop no usage access check is made, and LG devices other than Nexus skip it as
+     * well. For example, manufacturer LGE with model Nexus 5 gives "lge nexus 5", which contains
+     * both lg and nexus and goes to the permission check. A model such as LG-H870 lacks nexus and
+     * proceeds directly.
+     */
+    private boolean needsUsageAccess() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        String deviceName = (Build.MANUFACTURER + " " + Build.MODEL).toLowerCase();
+        if (deviceName.contains("lg") && !deviceName.contains("nexus")) {
+            return false;
+        }
+        return !hasUsageStatsPermission(getApplicationContext());
+    }
+
+    private void continueSetup() {
+        if (needsUsageAccess()) {
+            showPermissionDialog();
+        } else {
+            awaitingUsageAccess = false;
+            openSlidingActivity();
+        }
+    }
+
+    /**
+     * The PIN comes from the "Pin" extra of the launching intent. Request code 1 lets
+     * onActivityResult react when SlidingActivity returns, and afterStartActivity runs only after
+     * the start call.
+     */
+    private void openSlidingActivity() {
+        PrefHelper.putString(ConfirmEmailActivity.this, "pin", getIntent().getExtras().getString("Pin"));
+        PrefHelper.putInt(ConfirmEmailActivity.this, "login_type", 0);
+        startActivityForResult(new Intent(ConfirmEmailActivity.this, SlidingActivity.class), 1);
+        afterStartActivity();
     }
 
     @Override
